Tapping a sensor in the mode's sensor list redraws the whole list, although a tap changes the selection mark of at most a few rows. Names, rooms and icons of all visible rows are set again for nothing, and the list gets no hint of what really changed.

A tap should refresh only the selection mark of the rows it affects: the tapped one and any that lose their selection. Single selection, deselection and what the model is told must stay as they are. Whoever changes other row content must announce that itself, since a tap will no longer refresh it.

The waste sits in `onItemSelected`. The loop there already knows exactly which entries it touches: it clears every other selected entry and copies the tapped item's flag onto the matching one. It then throws that knowledge away by calling `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every visible row is bound again, and each bind sets the name and room texts, looks up the icon through `DeviceImageHelper` and applies it through `UIHelper.changeIconState`, when the only thing that can differ after a tap is the visibility of `ivSelector`.

Take four sensors with the one at position 1 selected, and let the user tap the one at position 3, so the item arrives with its flag set to true. Today the loop sets position 1 to false and position 3 to true, and then all four rows are declared invalid. With the new loop the flags end up the same, but only positions 1 and 3 are reported as changed. If the user then taps position 3 again and the item arrives with false, the present code invalidates all four rows once more, while the new code reports position 3 alone.

The obvious smaller step is to call `notifyItemChanged(position)` without further information. I don't want to stop there, because that still runs the full bind for each affected row, and the default item animator may cross-fade the row between two holders, so the name and icon would flicker along with the mark. Passing a payload lets the default animator keep the same holder and lets the adapter touch just the mark. A private marker object, `SELECTION_CHANGED`, is enough for that, since there is only one kind of partial update here.

`DiffUtil` is another candidate, but it fits badly. It compares an old list with a new one, whereas this loop changes flags in place on the entries, so there is no earlier state to compare with unless I copy it first. The loop already produces the precise answer, so computing a difference would be extra work for the same result.

The tapped entry needs care. It is tempting to notify only when the entry's flag differs from `item.isSelected()`, but `onBindViewHolder` stores the list entry itself on the holder as `mItem`, so the item reported back is probably that same object with its flag already flipped. Comparing would then find no difference and the mark would stay stale. The matching entry is therefore always reported. For the others the check on `isSelected()` is reliable, because their flag is only cleared in this loop, right before the row is reported. Matching still goes through `equals`, and if several entries equal the item, each takes its flag and each is reported, as the whole-list redraw covers them now.

On the binding side I add the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every payload is the marker. An empty list means a full bind is needed, which also covers a row whose payload the `RecyclerView` drops because no holder is showing it. A payload from elsewhere also leads to the full bind, which is what any payload gets today. Several markers merged into one update, for instance after two quick taps, still count as a selection change only.

Both paths share one helper, `bindSelection`, so the rule of INVISIBLE rather than GONE lives in a single place. It also assigns `holder.mItem`. On the short path that is normally the object already there, but assigning it costs nothing and guarantees that the next tap reports the entry whose mark has just been drawn. The full bind calls the helper after setting the texts, so a freshly bound row ends up with the same content as now.

The order relative to the model stays: the rows are reported first, then `selectSensor(item)` runs. There is one real difference to watch. Since the whole-list call only schedules a later layout, anything the model altered on other entries during `selectSensor` would currently be picked up by that layout. With targeted updates it would not, unless the model side announces it. I still have to check that `selectSensor` does not rely on this. The same goes for code that changes a sensor's name or room and counts on a tap to show it.

A test should register an `AdapterDataObserver` and pin down the reported positions: 1 and 3 for the move described above, and 3 alone for the deselection, even when the reported item is the list entry itself. It should also check that the model is called once with the tapped item after those reports. A second test should bind a holder with the marker payload and see that only the mark and `mItem` change, and that an empty payload list still fills in the name, room and icon.

@@ -1,7 +1,7 @@
 /*
  * Lists sensor devices for a mode and lets the user pick one. Each row shows the name, room, icon
  * and a selection mark. When the view holder reports a tap, every other selected item is cleared,
- * the whole list is redrawn, and the tapped item is passed to the model.
+ * the marks of the affected rows are redrawn, and the tapped item is passed to the model.
  */
 package com.zenrorio.smarthome.modes.adapter;
 
@@ -23,6 +23,9 @@
 
 public class ModeAddSensorAdapter extends RecyclerView.Adapter<SelectableModeSensorViewHolder>
         implements SelectableModeSensorViewHolder.OnItemSelectedListener {
+
+    // Payload for a row in which nothing but the selection has changed. Compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ModeAddSensorModel modeAddSensorModel;
 
@@ -50,13 +53,34 @@
         ModeSensorDeviceItem item = dataList.get(position);
         holder.tvTitleSensor.setText(item.getName());
         holder.tvRoomName.setText(item.getRoom().getName());
+        bindSelection(holder, item);
+
+        Integer iconResId = DeviceImageHelper.getIconDevRes(item.getDevice().dvsnNum);
+        UIHelper.changeIconState(holder.ivIconSensor, iconResId, false);
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SelectableModeSensorViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectableModeSensorViewHolder holder, ModeSensorDeviceItem item) {
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the item is
         // selected.
         holder.ivSelector.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        Integer iconResId = DeviceImageHelper.getIconDevRes(item.getDevice().dvsnNum);
-        UIHelper.changeIconState(holder.ivIconSensor, iconResId, false);
-
         // The item is stored on the holder, which was created with this adapter as its selection
         // listener.
         holder.mItem = item;
@@ -72,16 +96,19 @@
         // Matching uses equals, so the item passed in need not be the same object as the list
         // entry. The matching entry takes the item's selected flag, which may be false and so
         // deselects it.
-        for (ModeSensorDeviceItem sensorItem : dataList) {
-            if (!sensorItem.equals(item) && sensorItem.isSelected()) {
+        for (int position = 0; position < dataList.size(); position++) {
+            ModeSensorDeviceItem sensorItem = dataList.get(position);
+            if (sensorItem.equals(item)) {
+                // Always reported: the item may be the list entry itself with its flag already
+                // flipped, so comparing the two flags could miss the change.
+                sensorItem.setSelected(item.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
+            } else if (sensorItem.isSelected()) {
                 sensorItem.setSelected(false);
-            } else if (sensorItem.equals(item)) {
-                sensorItem.setSelected(item.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
-        // The redraw runs before the model call, so the marks already reflect the new selection
-        // when the model reacts.
-        notifyDataSetChanged();
+        // The model is called last, when all flags are set and the affected rows are reported.
         modeAddSensorModel.selectSensor(item);
     }
 }
